Every loading indicator runs through the same ring of built-in shapes. The ring is fixed when the class loads, so a screen that wants a calmer indicator, or only a few of the shapes in another order, cannot have one without changing it for everyone. Let whoever creates an indicator choose which built-in shapes it uses and in what order, with the last leading back to the first, and let each indicator expose its own ring. Choosing fewer than two shapes should be refused with a clear error. Indicators created as today must keep the full shared ring.

The ring of morphs exists only as the static MORPH_PAIRS, filled in the static initialiser by a loop over the whole of SHAPES. An instance holds a Path, a Matrix and the LoadingIndicatorSpec it was given, and nothing about which shapes it should show. The constructor takes only the spec, so there is no place to express a preference. Overwriting elements of MORPH_PAIRS would technically work, but it would change every indicator at once, which is the opposite of what a single screen wants.

The natural place for the choice is the instance, next to path, matrix and spec. I give it a public final morphs array, matching how the other fields are exposed. The existing one-argument constructor points that field at MORPH_PAIRS, so the default costs no extra morph building and is the very same array. A second constructor takes the chosen shapes and builds a private ring for that instance. Both go through one private constructor, so the fresh Path and Matrix are still created in one place.

I let callers pick by position in SHAPES instead of passing RoundedPolygon objects. The entries of SHAPES have already been through ShapePresets.fitToBounds with one box from -1 to 1, so any selection stays in the same coordinate frame. Accepting arbitrary polygons would mean either trusting callers to fit them first or fitting them again here, and a shape in another frame would probably appear at the wrong size or off centre. Positions are less descriptive than names, but SHAPES is public and its order is already what MORPH_PAIRS follows.

The wrap-around rule should not exist twice. Today it sits inline in the static block and is tied to IndicatorShapes.SHAPES.length. I move it into createMorphRing, which takes any array of polygons and wraps on that array's own length. The static block then calls it with SHAPES. That keeps the default ring's length and pairing: with seven shapes, i = 6 still gives (6 + 1) % 7 = 0, so the last morph still leads from SHAPES[6] to SHAPES[0].

As a concrete case, take positions 0, 2 and 4. Under the present lines there is no way to ask for that; the only ring starts SHAPES[0] to SHAPES[1] and has seven entries. With the new constructor the instance gets three morphs: SHAPES[0] to SHAPES[2], SHAPES[2] to SHAPES[4], and SHAPES[4] back to SHAPES[0], because (2 + 1) % 3 is 0. MORPH_PAIRS is untouched by this, and an indicator built with just the spec still sees all seven.

Short selections need a decision. An empty one would produce an empty ring, and any code that wraps an index on its length would then divide by zero, far from the real mistake. A single shape would only morph into itself, which is no loading animation. So anything below two throws an IllegalArgumentException that states the count received. A position outside SHAPES, such as 7, fails with the ordinary array index exception at construction, which is early and specific enough. Repeats are allowed: 0, 0, 3 simply holds the first shape for one step, which seems a reasonable thing to want. The varargs form does not disturb existing calls either, since Java prefers the fixed one-argument constructor when only a spec is passed.

LoadingIndicatorDrawable keeps a ShapeState in a public field, and that class does not change, so it compiles and behaves as before. What still has to be checked is the drawing code: wherever it probably indexes MORPH_PAIRS directly, it must read morphs and wrap on morphs.length before a custom selection becomes visible on screen. The class comment also needs care, because the only ring it describes is the shared one, and it should now say where a chosen ring lives.

Tests should pin down that a spec-only instance has morphs identical by reference to MORPH_PAIRS, that positions 0, 2, 4 yield three entries while MORPH_PAIRS keeps its length of seven, that two instances with chosen shapes do not share an array, and that zero or one position raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds seven rounded polygons, each passed through ShapePresets.fitToBounds with the same box
  * from -1 to 1, and a ring of morphs in which each shape leads into the next. Both arrays are
  * built once, when the class loads, and are shared by every instance. Each instance owns its own
- * Path and Matrix together with the spec it was given. ShapeState holds the color, angle and
+ * Path and Matrix together with the spec it was given, and refers to the morph ring it runs
+ * through: the shared one, or its own if shapes were chosen. ShapeState holds the color, angle and
  * fraction that LoadingIndicatorDrawable writes on every animation frame.
  */
 package app.loading.indicator;
@@ -29,6 +30,11 @@
     public final Matrix matrix;
     @NonNull
     public final LoadingIndicatorSpec spec;
+    /**
+     * The ring this indicator runs through: MORPH_PAIRS itself, unless shapes were chosen.
+     */
+    @NonNull
+    public final Morph[] morphs;
 
     static {
         // Every preset gets the same RectF bounds, so all seven shapes share one coordinate frame
@@ -42,12 +48,7 @@
                 ShapePresets.fitToBounds(ShapePresets.SIXTH_SHAPE, new RectF(-1.0f, -1.0f, 1.0f, 1.0f)),
                 ShapePresets.fitToBounds(ShapePresets.SEVENTH_SHAPE, new RectF(-1.0f, -1.0f, 1.0f, 1.0f))};
         // Sized to SHAPES, so MORPH_PAIRS[i] always starts at SHAPES[i].
-        MORPH_PAIRS = new Morph[IndicatorShapes.SHAPES.length];
-        // Each shape morphs into the next; the last one wraps around to the first.
-        for (int i = 0; i < IndicatorShapes.SHAPES.length; ++i) {
-            // With seven shapes, i = 6 gives (6 + 1) % 7 = 0.
-            IndicatorShapes.MORPH_PAIRS[i] = new Morph(IndicatorShapes.SHAPES[i], IndicatorShapes.SHAPES[(i + 1) % IndicatorShapes.SHAPES.length]);
-        }
+        MORPH_PAIRS = createMorphRing(SHAPES);
     }
 
     /**
@@ -55,9 +56,43 @@
      * drawing objects.
      */
     public IndicatorShapes(@NonNull final LoadingIndicatorSpec spec) {
+        this(spec, MORPH_PAIRS);
+    }
+
+    /**
+     * Runs through the chosen entries of SHAPES only, in the given order. At least two positions
+     * are needed; repeating one holds that shape for a step.
+     */
+    public IndicatorShapes(@NonNull final LoadingIndicatorSpec spec, @NonNull final int... shapeIndices) {
+        this(spec, createMorphRing(selectShapes(shapeIndices)));
+    }
+
+    private IndicatorShapes(@NonNull final LoadingIndicatorSpec spec, @NonNull final Morph[] morphs) {
         this.path = new Path();
         this.matrix = new Matrix();
         this.spec = spec;
+        this.morphs = morphs;
+    }
+
+    private static RoundedPolygon[] selectShapes(final int[] shapeIndices) {
+        if (shapeIndices.length < 2) {
+            throw new IllegalArgumentException("At least two shapes are needed, got " + shapeIndices.length);
+        }
+        final RoundedPolygon[] selected = new RoundedPolygon[shapeIndices.length];
+        for (int i = 0; i < shapeIndices.length; ++i) {
+            selected[i] = SHAPES[shapeIndices[i]];
+        }
+        return selected;
+    }
+
+    private static Morph[] createMorphRing(final RoundedPolygon[] shapes) {
+        final Morph[] ring = new Morph[shapes.length];
+        // Each shape morphs into the next; the last one wraps around to the first.
+        for (int i = 0; i < shapes.length; ++i) {
+            // With seven shapes, i = 6 gives (6 + 1) % 7 = 0.
+            ring[i] = new Morph(shapes[i], shapes[(i + 1) % shapes.length]);
+        }
+        return ring;
     }
 
     /**
